On the word-recognition screen the local study record only has scattered click lines such as "认识" and "答对了". When the user moves on with the next-step button, nothing is written locally, so the record never states how the word turned out. Anyone reading it has to rebuild the outcome from the separate clicks. When the user leaves the word, the local study record should get one line with the answer given on it, such as recognised and confirmed right, or not recognised. If no answer button was pressed, no line should be written. The analytics events should stay exactly as they are.

Each answer-button handler in the helper does two things. It writes a bare label to the local logger under the "Click" tag, and it sends a statistics event picked by `studyMode`. `onClickReadNextStep` sends one scene-independent event, "ZN00000070", and writes nothing locally. The local record of one word is therefore a start line from `onCreate` with the English word, followed by loose labels. The outcome the user reached is never stated. That is a gap in what this class is for, since it is the piece that turns this screen's interactions into study records.

The natural point to close the gap is the next-step callback. It is the moment the user leaves the word, and the fragment calls it for that purpose. The helper already sees every answer button, because the fragment routes 认识, 不认识, 答对了 and 答错了 through it. So it can remember what was pressed and write a summary when next step fires. I keep two nullable strings. `recognizeChoice` holds "认识" or "不认识", and `verifyResult` holds "答对了" or "答错了". Each is null until its button is pressed. I reuse the exact labels the handlers already log. The summary then reads the same way as the click lines and needs no new wording.

I considered rebuilding the outcome inside each answer handler instead, for example by writing a result line from `onClickAnswerRight`. That breaks on the 不认识 path, where probably no right/wrong confirmation follows. It would also mean guessing the screen's flow in several places. Writing once at next step only assumes that leaving the word goes through that callback, which is what the fragment does.

The summary joins the parts with "|", the separator the click lines already use for "label|word". Only the parts that were set go in, so the result is "认识|答对了", "认识|答错了", "不认识" or, in an odd flow, just "答对了". If neither field is set, nothing is written. That covers a next-step press with no answer, and it avoids inventing a placeholder text. After writing, both fields are cleared, so a second tap on next step does not log the same outcome twice. The tag is "识记结果", in line with the existing "开始单词识记" tag, and it is kept apart from "Click" so the summary cannot be mistaken for a button press.

I deliberately leave the word out of the summary. The field comment says the answer-button handlers never read `word`, and next step does not read it today either. Reading `word.getEnglish()` there would add a new way for that callback to throw on a null word. The `onCreate` line just before already ties the sequence to the word, so the summary does not need it.

The statistics side must not move. `onClickReadNextStep` still sends "ZN00000070" first, and the summary is written after it. Each answer handler keeps its "Click" log line and its switch on `studyMode` untouched. It only gains one assignment after the click line, so for any scene, REVIEW or STUDY, the events sent are the same as now. The header comment says every callback except `onClickReadNextStep` writes a local line, and the comment inside that method says it writes no local log entry. Both become false and have to be rewritten. The new fields get a doc comment saying what they hold and when they are null.

Take a user who presses 认识, then 答对了, then next step. Today the local log gets ("Click", "认识") and ("Click", "答对了"), and next step adds only the statistics event. With the new lines the same two click lines appear, then "ZN00000070" is sent, then ("识记结果", "认识|答对了") is written. For a user who presses 不认识 and then next step twice, today there is one click line. Afterwards there is the click line plus a single ("识记结果", "不认识"). The second next-step press finds both fields null and writes nothing.

A test should pin down several cases. The ordering and content of the summary for each button combination. That nothing is logged when no answer button was pressed. That the state resets after a summary. That the statistics event ids sent per scene are identical to the current ones, including the one from next step.

@@ -2,8 +2,9 @@
  * Records analytics for a word-recognition study screen. Each callback sends a statistics event
  * through StatisticsUtil, choosing the event id by whether the scene is STUDY or REVIEW. Every
  * callback except onClickReadNextStep also writes a line to the singleton
- * UserStudyRecordLocalLogger. The context, scene and word are fixed at construction and shared by
- * all callbacks.
+ * UserStudyRecordLocalLogger; onClickReadNextStep instead writes one summary line of the answer
+ * buttons pressed since the last summary, if any were. The context, scene and word are fixed at
+ * construction and shared by all callbacks.
  */
 package com.pelnerex.smartword.function.questionstudy.questionviews.word.readword;
 
@@ -28,6 +29,13 @@
      * fails in those three.
      */
     private Word word;
+    /**
+     * The answer given on this word, kept so onClickReadNextStep can write one summary line.
+     * recognizeChoice holds "认识" or "不认识" and verifyResult holds "答对了" or "答错了"; each
+     * stays null until its button is pressed and is cleared once the summary is written.
+     */
+    private String recognizeChoice;
+    private String verifyResult;
 
     public ReadWordBuryPointHelper(Context context, StudyScene studyMode, Word word) {
         this.context = context;
@@ -74,6 +82,7 @@
     public void onClickKnowBtn() {
         // Answer-button entries carry only the label, with no word attached.
         UserStudyRecordLocalLogger.getInstance().log("Click", "认识");
+        recognizeChoice = "认识";
         switch (studyMode) {
             case STUDY:
                 StatisticsUtil.onEvent(context, "ZN00000063"); //点击[认识]
@@ -86,6 +95,7 @@
 
     public void onClickUnKnowBtn() {
         UserStudyRecordLocalLogger.getInstance().log("Click", "不认识");
+        recognizeChoice = "不认识";
         switch (studyMode) {
             case STUDY:
                 StatisticsUtil.onEvent(context, "ZN00000064"); //点击[不认识]
@@ -98,6 +108,7 @@
 
     public void onClickAnswerRight() {
         UserStudyRecordLocalLogger.getInstance().log("Click", "答对了");
+        verifyResult = "答对了";
         switch (studyMode) {
             case STUDY:
                 StatisticsUtil.onEvent(context, "ZN00000065"); //点击[答对了]
@@ -110,6 +121,7 @@
 
     public void onClickAnswerWrong() {
         UserStudyRecordLocalLogger.getInstance().log("Click", "答错了");
+        verifyResult = "答错了";
         switch (studyMode) {
             case STUDY:
                 StatisticsUtil.onEvent(context, "ZN00000066"); //点击[答错了]
@@ -121,8 +133,33 @@
     }
 
     public void onClickReadNextStep() {
-        // Sends one scene-independent event and writes no local log entry.
+        // Sends one scene-independent event, then records the answer given on this word.
         StatisticsUtil.onEvent(context, "ZN00000070"); //点击[下一步]
+        logAnswerSummary();
+    }
+
+    /**
+     * Writes the recorded answer as one "识记结果" line, joining the parts that were set with "|",
+     * e.g. "认识|答对了" or just "不认识". Writes nothing if no answer button was pressed, and clears
+     * the recorded answer afterwards so a repeated next step does not log it again.
+     */
+    private void logAnswerSummary() {
+        if (recognizeChoice == null && verifyResult == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (recognizeChoice != null) {
+            summary.append(recognizeChoice);
+        }
+        if (verifyResult != null) {
+            if (summary.length() > 0) {
+                summary.append("|");
+            }
+            summary.append(verifyResult);
+        }
+        UserStudyRecordLocalLogger.getInstance().log("识记结果", summary.toString());
+        recognizeChoice = null;
+        verifyResult = null;
     }
 
 
